Every business cell is sized for exactly two per row: half the screen width less 20. The adapter cannot be reused in a three-column grid or a single-column layout, because the cells would be too large or too small. Allow the number of columns to be chosen, keeping two as the default.

Right now onBindViewHolder sizes each cell as a square of Utils.getScreenWidth() / 2 - 20. The only thing that ties the adapter to a two-column grid is that hard-coded 2. Whatever layout manager the search fragment attaches probably uses a span of two, and nothing on the adapter lets the two agree on another value. If someone places this list in a three-span grid, each cell is still 520 wide on a 1080-wide screen, so the cells overflow their spans.

I want the divisor to be a setting on the adapter: a field m_columnCount that starts at 2, and a public setColumnCount that changes it. The cell side is then computed once as Utils.getScreenWidth() / m_columnCount - 20 and used for both width and height. I prefer a setter over a new constructor parameter. SearchFragment builds the adapter with the two-argument constructor and calls update, and both of those must keep compiling and behave exactly as they do today. A setter keeps the existing signature untouched. I also don't want the adapter to read the span count from the RecyclerView's layout manager. The adapter has no reference to it, and it would have to cast to a grid type it otherwise knows nothing about.

The setter clamps values below 1 to 1, so a zero never reaches the division. It also calls notifyDataSetChanged, so cells that are already bound get their new size. That works because onBindViewHolder already calls requestLayout after changing the layout params. A very large column count can still make the side negative, because 20 is subtracted. That is the caller's business, just as it is today for very narrow screens. The comment above the sizing lines currently states the fixed half-width rule, so it has to describe the new one. A test should check that an untouched adapter still produces 520 by 520 for a width of 1080. It should also check that a count of 0 behaves like 1.

Examples with a screen width of 1080: today every cell is 1080 / 2 - 20 = 520 by 520. With the new lines and no setter call, the cell is still 520 by 520. After setColumnCount(3), the cell is 1080 / 3 - 20 = 340 by 340. After setColumnCount(1), it is 1060 by 1060.

@@ -34,11 +34,21 @@
      */
     private List<Business> m_businessList = new ArrayList<>();
     private ItemOnClickListener m_listener;
+    private int m_columnCount = 2;
 
     public TopBusinessListAdapter(List<Business> businessList, ItemOnClickListener listener) {
         m_businessList.clear();
         m_businessList.addAll(businessList);
         m_listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width; each cell becomes a square of the screen width
+     * divided by this count, less 20. Values below 1 are treated as 1. Bound rows are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        m_columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +63,12 @@
         ItemView itemView = (ItemView)holder;
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Each cell is made square at half the screen width less 20, so a screen width of 1080
-        // gives 520 by 520; requestLayout makes the new size apply to a recycled view.
-        lp.width = Utils.getScreenWidth() / 2 - 20;
-        lp.height = Utils.getScreenWidth() / 2 - 20;
+        // Each cell is made square at the screen width divided by m_columnCount, less 20, so a
+        // screen width of 1080 gives 520 by 520 with the default two columns and 340 by 340 with
+        // three; requestLayout makes the new size apply to a recycled view.
+        int side = Utils.getScreenWidth() / m_columnCount - 20;
+        lp.width = side;
+        lp.height = side;
         holder.itemView.requestLayout();
 
         Business item = m_businessList.get(position);
